Layout manifest entries are compared often, for example whenever the list of available and downloaded layouts is rebuilt. Comparing two entries today always walks the id, filename and url strings before it checks anything cheaper or more telling. Entries that differ only in size or content therefore cost several full string scans before the difference shows. Equality should settle as early as possible on the values that most often tell two entries apart. Which pairs count as equal must not change, and neither may hashCode, toString or the constructor.

The class holds one layout manifest entry: nine values that the serializer's decode loop fills in, guarded by a presence mask in the constructor. Its equals method is a single chain of conditions joined by &&. It compares id, filename and url with Intrinsics.areEqual, then bytes as a primitive, then sha256, updatedAt, name, shortDescription and languageTag. Because && short-circuits, the order decides how much work a mismatch costs. The order here is simply the declaration order of the constructor parameters, not an order chosen for speed.

That order is close to the worst one for this data. The first three values are strings that identify where a layout lives. For two versions of the same layout they are probably identical, or share long common prefixes, so each comparison scans most or all of its characters before it answers. Only after all three does the chain reach bytes, a single long comparison that costs almost nothing. After that comes sha256, a content digest whose characters differ almost at once between two different files.

Equality matters here because a UnifiedLayoutItem keeps a reference to one of these entries as its manifestItem. Lists of such wrappers are probably diffed or compared whenever download state or progress changes, and that makes this equals a hot path. The same layout shows up again and again with a new size or a new digest after a manifest refresh. That is exactly the case where the current order does the most work before it fails.

Take two entries for the same layout where only the size changed: id, filename and url are equal, and bytes is 1200 in one and 1350 in the other. Today equals runs three string comparisons. Each one finds the strings equal only after checking every character. Then bytes fails and the result is false. With bytes checked first, the result is false after one primitive comparison and no string is touched. A second case has both sizes at 1200 but digests beginning "ab" and "9f". Today that costs three full string scans, the bytes check, and then a sha256 comparison that stops at its first character. In the new order it costs the bytes check plus that one-character mismatch.

So I want equals to test bytes first, then sha256, and only then id, filename, url, updatedAt, name, shortDescription and languageTag. I also want to write the chain as a run of early-return if statements rather than one long expression. The logic is the same either way. The separate statements make the chosen order readable and easy to keep when someone adds a field later, and each can carry the reason it sits where it does. A comment above them records why bytes and sha256 lead, so a later cleanup does not put declaration order back.

I also considered storing a computed hash and comparing it first. That would mean a new field, extra work on every construction in the decode loop, and a second place where the nine values have to agree. The reorder gets most of the benefit with no new state. The data already carries a strong distinguishing value in sha256, and a precomputed hash would only duplicate it.

The result must not change for any pair of items. Every check is either a primitive comparison or Intrinsics.areEqual, and the existing comment notes that areEqual treats two nulls as equal. Neither can throw, whatever the order. The conjunction of the same nine comparisons gives the same answer in any order, so two items are still equal exactly when all nine values match. That includes items whose string fields are null. The this == obj and instanceof checks at the top stay where they are. The method returns false for foreign objects before any field is read.

hashCode, toString and the constructor stay as they are. hashCode still mixes the same fields, so the contract between equals and hashCode holds: equal items still have equal hashes, and this reorder creates no new equal pairs. The comment in hashCode about dereferencing id and languageTag stays true. The file's header comment says equals, hashCode and toString cover the same nine fields. That remains true, but I extend it with a sentence saying that equals looks at bytes and sha256 first, so the stated intent matches the code.

No caller needs to change. The serializer still builds entries through the same constructor with the same mask, and UnifiedLayoutItem still holds and compares them as before. The reorder only changes how quickly an inequality is found, never which items are equal.

A test should pin down that the equality relation does not change. Build a baseline entry and, for each of the nine fields, a copy that differs only in that field; every copy must be unequal to the baseline, in both directions. An identical copy must compare equal and give the same hashCode. Pairs where a string field is null on both sides, or on one side only, must give the same answer as before: equal in the first case, unequal in the second. A last case compares an entry with itself and with an object of another type, to cover the two early returns before the field checks.

@@ -2,7 +2,8 @@
  * Immutable record of nine values for one layout entry, built by LayoutItemSerializer's decode
  * loop, which passes in a bit mask of the elements it found. The constructor assigns no fields
  * unless all nine bits are set. equals, hashCode and toString all cover the same nine fields, so
- * two items match only when every value matches.
+ * two items match only when every value matches. equals looks at the cheapest and most
+ * distinguishing values first (bytes, then sha256), so items that differ fail fast.
  */
 package app.layout;
 
@@ -60,9 +61,36 @@
             return false;
         }
         LayoutItem layoutItem = (LayoutItem) obj;
-        // bytes is compared as a primitive, while the strings go through Intrinsics.areEqual,
-        // which also treats two nulls as equal.
-        return Intrinsics.areEqual(this.id, layoutItem.id) && Intrinsics.areEqual(this.filename, layoutItem.filename) && Intrinsics.areEqual(this.url, layoutItem.url) && this.bytes == layoutItem.bytes && Intrinsics.areEqual(this.sha256, layoutItem.sha256) && Intrinsics.areEqual(this.updatedAt, layoutItem.updatedAt) && Intrinsics.areEqual(this.name, layoutItem.name) && Intrinsics.areEqual(this.shortDescription, layoutItem.shortDescription) && Intrinsics.areEqual(this.languageTag, layoutItem.languageTag);
+        // Cheapest and most distinguishing checks first: bytes is a primitive compare, and two
+        // different files almost always differ in sha256 within its first few characters,
+        // while id, filename and url of the same layout tend to match or share long prefixes.
+        // The strings go through Intrinsics.areEqual, which also treats two nulls as equal and
+        // never throws, so the order changes only how fast a mismatch is found, not the result.
+        if (this.bytes != layoutItem.bytes) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sha256, layoutItem.sha256)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, layoutItem.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.filename, layoutItem.filename)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.url, layoutItem.url)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.updatedAt, layoutItem.updatedAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, layoutItem.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.shortDescription, layoutItem.shortDescription)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.languageTag, layoutItem.languageTag);
     }
 
     public final int hashCode() {
